The test helper for tapping views by their visible text can only ever reach the first match in the tree. When a screen shows the same label more than once, such as several list rows that each have their own "删除" or "购买" button, a test cannot tap the second or third one, cannot say how many are shown, and cannot look up a later occurrence to assert on it. Tests should be able to count repeated labels and tap or fetch a particular occurrence by its position. Existing calls must behave exactly as they do today.

Today `find` walks the view tree depth-first, skips anything that is not `View.VISIBLE`, and returns the first `TextView` whose text equals `s` (or contains it, when `exact` is false). `text` and `containing` are thin wrappers over it. `click` tries `text` first, falls back to `containing`, climbs to the nearest ancestor that has click listeners, performs the click and idles the main looper. Every entry point stops at the first hit, so a label that appears more than once is only ever reachable through its first occurrence.

That is a real gap for a helper whose job is to act the way a user reads the screen. A user looking at a list of rows that each end in "删除" can tap any of them. A test currently cannot. It would have to fall back to walking the tree by hand, which is exactly what this class exists to avoid. It also cannot assert something as simple as "three rows are shown" by counting labels.

I want one primitive that returns every visible match in tree order, and then build the positional variants on top of it. I add `findAll(View, String, boolean)`, which fills a list through a private recursive `gather` that uses the same visibility rule and the same exact-or-contains test as `find`. The traversal order matches `find`, so the first element of `findAll` is always the view that `find` returns. That keeps old and new entry points consistent: index 0 means exactly what the single-result calls mean now.

I could have given `find` an index parameter and counted down as it recurses. But threading a mutable counter through a recursive search is awkward, and it would change a public signature that other tests may rely on. A separate collector leaves `find`, `text` and `containing` untouched, and it also answers the counting need directly. I keep the original `find` rather than rewriting it as `findAll(...).get(0)`. The short-circuiting search stays as it is and nothing existing changes.

On top of that I add `count(Activity, String)`, the number of visible views that show exactly `s`. I also add `text(Activity, String, int)`, which returns the index-th exact match or null. The null return mirrors `text(Activity, String)`, so tests can keep writing `assertNull` for "there is no second one". Existing calls such as `Views.text(a, "提交反馈")` resolve to the two-argument overload as before and get the same `TextView`.

For tapping I add `click(Activity, String, int)` and make `click(Activity, String)` delegate to it with index 0. The new method keeps the old fallback: it collects exact matches, and only if there are none does it collect containing matches. It then picks the requested one. Falling back per list rather than per index is deliberate. If a screen has two exact "删除" labels and one longer label containing "删除", index 1 should mean the second exact one, not some mix of the two kinds. The part that climbs to a clickable parent, performs the click and idles moves into a private `tap(View)`, so both paths share it. I put `tap` beside the other private helper at the bottom of the class.

Errors must stay as they are for the old call. When nothing matches, the new code throws the same `AssertionError` with the same text: `no "s" in` followed by the visible texts. An index past the end, or a negative index, gets a separate message of the form `only N "s" in [...], wanted #i`, so a wrong position is easy to tell apart from a missing label. For `click(a, s)` the index is 0 and the list is known to be non-empty at that point, so the new message can never appear on the old path.

Here are two examples. Take a screen whose visible texts are ["订单A", "删除", "订单B", "删除"]. Today `click(a, "删除")` taps the first "删除", and no call can reach the second. With the new lines, `click(a, "删除")` still taps the first, `click(a, "删除", 1)` climbs from the second "删除" to its own clickable row or button, `count(a, "删除")` is 2, and `click(a, "删除", 2)` fails with `only 2 "删除" in [订单A, 删除, 订单B, 删除], wanted #2`. On a screen with no exact "保存" but one "保存草稿", `click(a, "保存")` taps "保存草稿" exactly as now, through the containing fallback at index 0.

One edge case concerns how `gather` handles nesting. It keeps descending after a match. A plain `TextView` is not a `ViewGroup`, so in practice this changes nothing, but it means a hypothetical container subclass of `TextView` could not hide matches inside it. `find` would have returned the container first either way, so index 0 still agrees. Invisible subtrees are pruned at the top of `gather`, as in `find`, so a hidden duplicate never shifts the numbering.

A test should pin down the points that could regress. `findAll(root, s, true).get(0)` must be the same object as `text(a, s)`. `count` must ignore views set to `GONE` or `INVISIBLE`. `click(a, s, 1)` must fire the second row's listener and not the first's. An out-of-range index must raise the "only N" message, and the no-match message must stay word for word. I also update the class comment so it describes the positional variants truthfully.

@@ -11,7 +11,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Finds and taps visible views by their text, the way a user reads the screen. */
+/**
+ * Finds, counts and taps visible views by their text, the way a user reads the screen. A label
+ * shown more than once is told apart by its position (from 0) in tree order.
+ */
 public final class Views {
     private Views() {}
 
@@ -36,6 +39,25 @@
         return null;
     }
 
+    /** Every visible TextView whose text equals {@code s} (or contains it), in tree order. */
+    public static List<TextView> findAll(View v, String s, boolean exact) {
+        List<TextView> out = new ArrayList<>();
+        gather(v, s, exact, out);
+        return out;
+    }
+
+    private static void gather(View v, String s, boolean exact, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (exact ? t.equals(s) : t.contains(s)) out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) gather(g.getChildAt(i), s, exact, out);
+        }
+    }
+
     public static TextView text(Activity a, String s) {
         return find(root(a), s, true);
     }
@@ -44,14 +66,35 @@
         return find(root(a), s, false);
     }
 
+    /** The {@code index}-th (from 0, in tree order) visible TextView showing exactly {@code s}, else null. */
+    public static TextView text(Activity a, String s, int index) {
+        List<TextView> hits = findAll(root(a), s, true);
+        return index >= 0 && index < hits.size() ? hits.get(index) : null;
+    }
+
+    /** How many visible views show exactly {@code s}. */
+    public static int count(Activity a, String s) {
+        return findAll(root(a), s, true).size();
+    }
+
     /** Taps the view showing {@code s} (exact, else containing; or its clickable parent), idles. */
     public static void click(Activity a, String s) {
-        View v = text(a, s);
-        if (v == null) v = containing(a, s);
-        if (v == null) throw new AssertionError("no \"" + s + "\" in " + texts(root(a)));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        click(a, s, 0);
+    }
+
+    /**
+     * Taps the {@code index}-th (from 0, in tree order) view showing {@code s} (exact matches if any,
+     * else containing ones; or its clickable parent), idles.
+     */
+    public static void click(Activity a, String s, int index) {
+        List<TextView> hits = findAll(root(a), s, true);
+        if (hits.isEmpty()) hits = findAll(root(a), s, false);
+        if (hits.isEmpty()) throw new AssertionError("no \"" + s + "\" in " + texts(root(a)));
+        if (index < 0 || index >= hits.size()) {
+            throw new AssertionError("only " + hits.size() + " \"" + s + "\" in " + texts(root(a))
+                    + ", wanted #" + index);
+        }
+        tap(hits.get(index));
     }
 
     /** The first view of type {@code c} in the tree, else null. */
@@ -94,4 +137,10 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    private static void tap(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
